When code fills the line style panel from a shape, or sets its thickness, the sliders are moved as if the user had dragged them. The screen's listener then cannot tell showing a shape from editing it. A very thin line, displayed at the panel's minimum, can even come back as a thickness the user never chose. Let a screen opt out, so that its listener hears only what the user does on the controls while the panel still displays every value correctly. Screens that do not opt out must keep getting exactly the notifications they get today.

The panel has two ways in from code. `updateLayout` takes a `ShapeViewData` and pushes it into the radio tabs, both sliders and the colour layout, and `setLineSpaceSB` moves the thickness slider alone. Both call `setProgress` with `true` as the second argument, which marks the value as coming from the user. The slider listeners pass that flag straight on, so a programmatic update probably reaches `onLineThicknessValueChange` looking exactly like a drag.

The awkward case is a thin line. For a shape with thickness 0.1, dotted, gap 4, `updateLayout` computes 0.3 because 0.1 is below the floor, then calls `mLineSpaceSB.setProgress(0.3f, true)`. If the slider reports that move, the listener gets 0.3 with `isFromUser` true. A screen that writes reported values back into the shape then turns 0.1 into 0.3 just by displaying it. Nothing in the callback says that this was a refresh.

The obvious first idea is to pass `false` to `setProgress` instead. I reject it for two reasons. It changes what every existing listener receives, and some of them may act only on values flagged as from the user. It also covers only the sliders: `onLineStyleChange(isDotted)` and `onTextColorChange(color)` have no origin argument, so if the tabs or the colour layout report during an update, the listener still has no way to tell. An option inside the panel treats all four controls alike.

Another way is to set `mCallBack` to null during an update and put it back afterwards, since the listeners already test it for null. That is shorter, but it mixes up who is listening with whether we are busy. A `setCallBack` call arriving in the middle of an update would be overwritten by the restore. A separate flag that says the controls are being set from code keeps the two apart and makes the condition readable where it is checked.

So I want two booleans. `mForwardCodeChanges` is the option and starts as `true`, which is today's behaviour. `mIsSettingControls` is true only while `updateLayout` or `setLineSpaceSB` is at work. One helper, `canForward`, answers whether a change goes out: there must be a listener, and either the option is on or no code update is running. With the option on the second half always holds, so the helper reduces to the present null check and existing screens notice nothing.

With the option off, the same 0.1 shape goes like this: the flag goes up, the thickness slider is still asked to show 0.3, the gap slider is still asked to show 4, and anything those calls report is stopped by `canForward`. The flag comes down, and when the user later drags thickness to 2, the listener gets 2 with whatever `isFromUser` value the slider supplies. The shape keeps 0.1 until the user really touches the slider, which is the outcome I am after.

`setLineSpaceSB` needs the same treatment, because it is the other entry point that moves a control. The combined border editing menu already calls it with a thickness of its own. With the option off, `setLineSpaceSB(2f)` asks the slider for 2 and tells the listener nothing; with it on, the call does what it does now. I leave its handling of small values alone: it passes the argument through without applying the 0.3 floor, and altering that is a separate question.

The radio listener does two jobs, and only one of them should be silenced. It shows or hides the dashed interval row and then tells the listener. The row has to follow the selected tab no matter who selected it, so the `handleDashedIntervalLayoutShow` call stays ahead of the check and unconditional. Only the `onLineStyleChange` call falls under `canForward`. `updateLayout` also sets the row from the data itself, so the display does not depend on whether selecting a tab from code fires the listener.

Clearing the flag has to be safe against exceptions. `updateLayout` dereferences `viewData`, so a null argument throws part way through. If the flag stayed up after that and a caller survived the exception, a panel with the option off would swallow every later user change, which is worse than the problem being solved. A `finally` in both entry points avoids this, and the exception itself still propagates as before.

The approach relies on the controls reporting synchronously, inside the `setProgress`, `setCurrentTab` and colour `updateLayout` calls. That is the usual pattern for such widgets and probably true here, but it still has to be checked in the slider, the radio group and the colour layout. If any of them posts its report to the message queue, the flag is already down when the report arrives and it would go out despite the option. Since all of this runs on the UI thread, a user gesture cannot slip in while the flag is up.

Naming and documentation matter, as this becomes public surface. The setter should speak of changes made from code rather than of silence or muting, because user changes are never affected. Its comment has to name both entry points, give the default, and say that the controls move either way. The class header says each control forwards its change to the listener, which is no longer the whole truth once the option is off, so it needs a sentence about that.

A test should attach a recording listener and pin both settings. With the default, `updateLayout` on the 0.1 dotted shape must give the same sequence of calls as today. With the option off, the same call must record nothing, while the dotted tab is selected and the interval row is visible; a change made afterwards through the control must be recorded once. I would add `setLineSpaceSB` with the option off, and a null `viewData` followed by a user change, to prove that the flag is cleared after a failure.

@@ -3,6 +3,8 @@
  * slider, a dashed-gap slider shown only for dotted lines, and a colour picker. Each control
  * forwards its change to one LineStyleListener set through setCallBack. updateLayout pushes a
  * ShapeViewData into all the controls and keeps it so the radio tab can be restored from it.
+ * Values set from code are forwarded like the user's own unless setForwardCodeChanges turns
+ * that off.
  */
 package com.galnotra.android.edit.ui.view;
 
@@ -40,6 +42,10 @@
     private SeekBarLayout mLineSpaceSB;
     private ShapeViewData mViewData;
     private LineStyleListener mCallBack;
+    // Whether values set from code are forwarded to mCallBack as well as the user's changes.
+    private boolean mForwardCodeChanges = true;
+    // True only while updateLayout or setLineSpaceSB is moving the controls.
+    private boolean mIsSettingControls;
 
     public ShapeLineStyleLayout(Context context) {
         this(context, null);
@@ -78,7 +84,7 @@
         mLineSpaceSB.setOnValueChangeListener(new SeekBarLayout.OnValueChangeListener() {
             @Override
             public void onValueChange(float progress, boolean isFromUser) {
-                if (mCallBack != null) {
+                if (canForward()) {
                     mCallBack.onLineThicknessValueChange(progress, isFromUser);
                 }
             }
@@ -86,7 +92,7 @@
         mDashedIntervalSB.setOnValueChangeListener(new SeekBarLayout.OnValueChangeListener() {
             @Override
             public void onValueChange(float progress, boolean isFromUser) {
-                if (mCallBack != null) {
+                if (canForward()) {
                     mCallBack.onDashedIntervalValueChange(progress, isFromUser);
                 }
             }
@@ -95,7 +101,7 @@
         mTextColorLayout.setCallBack(new TextColorListener() {
             @Override
             public void onTextColorChange(String color) {
-                if (mCallBack != null) {
+                if (canForward()) {
                     mCallBack.onTextColorChange(color);
                 }
             }
@@ -118,7 +124,7 @@
                 // before the listener hears of the change.
                 boolean isDotted = index == 1;
                 handleDashedIntervalLayoutShow(isDotted);
-                if (mCallBack != null) {
+                if (canForward()) {
                     mCallBack.onLineStyleChange(isDotted);
                 }
             }
@@ -151,11 +157,32 @@
     }
 
     /**
+     * Chooses whether values set from code, through updateLayout or setLineSpaceSB, reach the
+     * LineStyleListener too. On by default. When off, only changes the user makes on the controls
+     * are forwarded. The controls show the new values either way.
+     */
+    public void setForwardCodeChanges(boolean forward) {
+        mForwardCodeChanges = forward;
+    }
+
+    /**
+     * True when there is a listener and the current change is one it should hear about.
+     */
+    private boolean canForward() {
+        return mCallBack != null && (mForwardCodeChanges || !mIsSettingControls);
+    }
+
+    /**
      * Passes the value as coming from the user. Unlike updateLayout it does not raise values below
      * 0.3, and the slider ignores anything outside its range.
      */
     public void setLineSpaceSB(float thickness) {
-        mLineSpaceSB.setProgress(thickness, true);
+        mIsSettingControls = true;
+        try {
+            mLineSpaceSB.setProgress(thickness, true);
+        } finally {
+            mIsSettingControls = false;
+        }
     }
 
     /**
@@ -164,19 +191,25 @@
      */
     public void updateLayout(ShapeViewData viewData) {
         mViewData = viewData;
-        updateCurrentTab();
-        boolean isDotted = viewData.isDotted();
-        handleDashedIntervalLayoutShow(isDotted);
-
-        float lineThickness = viewData.getLineThickness();
-        float lineGap = viewData.getLineGap();
-        // Thickness below 0.3 is shown as 0.3, so 0.1 appears as 0.3 while viewData still holds
-        // 0.1. The gap is passed unchanged, so a gap outside the slider's range leaves the slider
-        // where it was.
-        lineThickness = lineThickness < 0.3 ? 0.3f : lineThickness;
-        mLineSpaceSB.setProgress(lineThickness,true);
-        mDashedIntervalSB.setProgress(lineGap,true);
-        // The colour layout receives the same data object.
-        mTextColorLayout.updateLayout(viewData);
+        // Cleared in finally, so a failed update cannot leave the user's later changes unheard.
+        mIsSettingControls = true;
+        try {
+            updateCurrentTab();
+            boolean isDotted = viewData.isDotted();
+            handleDashedIntervalLayoutShow(isDotted);
+
+            float lineThickness = viewData.getLineThickness();
+            float lineGap = viewData.getLineGap();
+            // Thickness below 0.3 is shown as 0.3, so 0.1 appears as 0.3 while viewData still
+            // holds 0.1. The gap is passed unchanged, so a gap outside the slider's range leaves
+            // the slider where it was.
+            lineThickness = lineThickness < 0.3 ? 0.3f : lineThickness;
+            mLineSpaceSB.setProgress(lineThickness,true);
+            mDashedIntervalSB.setProgress(lineGap,true);
+            // The colour layout receives the same data object.
+            mTextColorLayout.updateLayout(viewData);
+        } finally {
+            mIsSettingControls = false;
+        }
     }
 }
